The country search in the picker only keeps the countries whose name contains the typed text. It leaves them in their original list order. A short query like "gu" therefore shows names that merely contain the letters somewhere in the middle ahead of the ones that actually begin with them, and the user has to scroll to find the obvious match. The filtered list should put countries whose name starts with the search text first. Next should come those where a later word starts with it, and last the remaining matches. The set of matching countries should stay the same, and the default order should still show when the search box is empty.

Today the TextWatcher on UlkeAraEditText rebuilds ulkelerFiltered on every keystroke. It walks the full ulkeler list, lowercases each country name and the search text, passes both through Function.normalizeText, and keeps a country when the name contains the search text. Matches are appended in the order they appear in ulkeler. That order is then handed to the adapter through setUlkeler. So the filter decides which countries are shown, but it never decides which of them is most relevant.

The weakness is easy to see with short queries, which is how people type into a search box on a phone. Take a list holding "Papua New Guinea", "Uruguay" and "Guatemala" in that order, and assume normalizeText leaves plain ASCII letters and spaces as they are, which is probably the case. Typing "gu" keeps all three in the same order today: Papua New Guinea, Uruguay, Guatemala. The one country whose name actually begins with "gu" ends up last. With a real list of around two hundred countries this gets worse. Every name with "gu" somewhere inside it pushes the obvious candidates further down.

I want a ranking in three tiers, and I want to keep it inside the filter pass. Tier 0 holds names that start with the search text. Tier 1 holds names where the match begins a later word. Tier 2 holds names where the text only appears inside a word. Names with no match get -1 and are dropped, exactly as the current contains test drops them. In the example above, "guatemala" starts with "gu", so it is tier 0. In "papua new guinea" the match at "guinea" follows a space, so it is tier 1. In "uruguay" the only occurrence is preceded by the letter 'u', so it is tier 2. The new order becomes Guatemala, Papua New Guinea, Uruguay.

I considered sorting ulkelerFiltered with a comparator after the loop. That would mean computing the rank twice per comparison, or storing it somewhere alongside the model. Sorting is also not guaranteed to keep the original order inside a tier unless I rely on the stability of the sort. Three buckets filled in one pass and concatenated are simpler. They are stable by construction and cost the same single walk over ulkeler that the loop already does. I also do not want to sort alphabetically inside the tiers. The order of ulkeler is whatever the server sent, and the rest of the picker treats that order as the intended one.

The rank calculation goes into a small private helper that takes the already lowercased and normalized name and search text. It checks startsWith first. If that fails it finds the first occurrence with indexOf and returns -1 when there is none. Otherwise it looks at the character just before each occurrence and returns 1 as soon as that character is neither a letter nor a digit. This covers spaces, hyphens and brackets without listing them. If no occurrence sits at a word start, it returns 2. Because startsWith has already failed, every index the loop looks at is at least 1. So charAt(index - 1) is always in range, and each later indexOf starting from index + 1 only moves forward.

The empty search text deserves attention. The editText click listener clears UlkeAraEditText before showing the dialog, so this case runs every time the picker opens. Every string starts with the empty string, so every country lands in tier 0. Since each bucket keeps the order of ulkeler, the opened dialog shows the full list in exactly the order it shows today. That is the behaviour I need to preserve.

While restructuring the loop, I move the normalization of the search text out of it. Today it is recomputed for every country even though it only depends on s. Computing it once before the loop gives the same string and avoids redundant work. I move the existing comment about lowercasing and normalizeText along with it, so the comment still describes where that happens. The comment about filtering the full ulkeler list rather than the previous result stays true and stays with the loop. I add a short comment explaining that order is kept within each tier.

Nothing else needs to change. The adapter still receives a fresh list each pass, and ulkeler is never modified, so the class header's promise holds. I extend that header so it mentions the new ordering. setCountriesModel does its own exact comparison over ulkeler and does not touch the filter, so its note about differing from the filter remains accurate. The row click in UlkeSec works on whatever model the adapter hands back, so the ordering does not affect which country gets stored or passed to onChange. The activity that builds the dialog from the server response, preselects via setCountriesModel and reads GetSelecitItem sees no difference apart from the order of rows while searching.

One risk is how normalizeText treats spaces and punctuation. If it strips them, tier 1 would simply stay empty and those countries would fall into tier 2. The result would still be correct, just with less useful ordering. That should probably be checked once against the helper, but it cannot lose matches. The membership test is unchanged: a rank of -1 occurs exactly when indexOf finds nothing, which is exactly when contains would be false.

For tests, the helper is the natural unit. With "gu", it should return 0 for "guatemala", 1 for "papua new guinea" and 2 for "uruguay". It should return -1 for a name without "gu". It should return 0 for any name when the search text is empty. A case where the first occurrence starts the name and a later one starts a word, such as "gugu gu", should yield 0 because of startsWith. A name like "agu gu" should yield 1, which checks that the loop keeps searching after the first inside-word hit. At the filter level, an empty query must reproduce ulkeler unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs a country picker tied to a given EditText. Tapping the EditText clears the search box and
- * opens the dialog, and typing in the search box filters the list. Tapping a row writes the
+ * opens the dialog, and typing in the search box filters the list, putting names that start with
+ * the search text first, then names where a later word starts with it, then the other matches.
+ * Tapping a row writes the
  * country name into the EditText, stores the choice, calls OnSelectedChange and closes the dialog.
  * The list passed to the constructor is never changed; each filter pass hands the adapter a new
  * list. setCountriesModel preselects a country by name without opening the dialog or calling the
@@ -94,18 +96,31 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // EditText'te değişiklik olduğunda çağrılır
                 ArrayList<CountriesModel> ulkelerFiltered = new ArrayList<>();
+                ArrayList<CountriesModel> basiEslesen = new ArrayList<>();
+                ArrayList<CountriesModel> kelimeBasiEslesen = new ArrayList<>();
+                ArrayList<CountriesModel> icindeEslesen = new ArrayList<>();
+                // Both the name and the search text are lowercased and passed through
+                // Function.normalizeText before the match test, so matching does not
+                // depend on letter case.
+                String searchText = Function.normalizeText(s.toString().toLowerCase());
                 // Each keystroke filters the full ulkeler list, not the previous result, so
                 // deleting characters brings entries back.
                 for (CountriesModel ulke : ulkeler) {
-                    // Both the name and the search text are lowercased and passed through
-                    // Function.normalizeText before the substring test, so matching does not
-                    // depend on letter case.
                     String ulkeAdi = Function.normalizeText(ulke.getCountry_name().toLowerCase());
-                    String searchText = Function.normalizeText(s.toString().toLowerCase());
-                    if (ulkeAdi.contains(searchText)) {
-                        ulkelerFiltered.add(ulke);
+                    int sira = eslesmeSirasi(ulkeAdi, searchText);
+                    if (sira == 0) {
+                        basiEslesen.add(ulke);
+                    } else if (sira == 1) {
+                        kelimeBasiEslesen.add(ulke);
+                    } else if (sira == 2) {
+                        icindeEslesen.add(ulke);
                     }
                 }
+                // Within each group the countries keep their order from ulkeler, so an empty
+                // search text still shows the full list in its original order.
+                ulkelerFiltered.addAll(basiEslesen);
+                ulkelerFiltered.addAll(kelimeBasiEslesen);
+                ulkelerFiltered.addAll(icindeEslesen);
 
                 // Yeni listeyi kullanarak adaptörü güncelle
                 ulkeListArrayAdapter.setUlkeler(ulkelerFiltered); // Burada verileri güncellemek gerekli
@@ -126,6 +141,28 @@
             show();
         });
 
+    }
+
+    /**
+     * Ranks how the lowercased, normalized name matches the search text: 0 when the name starts
+     * with it, 1 when it starts a later word (the character before the match is neither a letter
+     * nor a digit), 2 when it only occurs inside a word, and -1 when it does not occur at all.
+     */
+    private int eslesmeSirasi(String ulkeAdi, String searchText) {
+        if (ulkeAdi.startsWith(searchText)) {
+            return 0;
+        }
+        int index = ulkeAdi.indexOf(searchText);
+        if (index < 0) {
+            return -1;
+        }
+        while (index >= 0) {
+            if (!Character.isLetterOrDigit(ulkeAdi.charAt(index - 1))) {
+                return 1;
+            }
+            index = ulkeAdi.indexOf(searchText, index + 1);
+        }
+        return 2;
     }
 
     /**
